Tapping the magic pentagon on the player 3/4 panel starts hiding things before it knows whether the colour choice can be shown. If the colours view model is unset, the panel ends up half reset: restart button, poison, energy and life counters are all hidden, and then an exception is thrown with no colour picker in place. With no activity, the same views are hidden and the tap silently returns. The reset should be all or nothing. If the colour choice cannot be built and shown, the panel and the buttonsVisible flag should stay exactly as they were. The exceptions thrown for unset view models stay the same.

Today onClick is one long chain of side effects with checks scattered through it. It first looks at the restart button, hides it if it is visible, and only then checks viewModelVisibleFlags. Next it makes the poison symbol transparent and unclickable, checks the flags again, and conditionally hides the poison score and buttons. It does the same for energy. It then sets the life score GONE and fades the chained minus, plus, heart and deck symbol views. Only after all of that does it look up the activity and its fragment manager, and read colorsViewModel five times to build the DeckColorChoiceFragment3.

The trouble is where the failure points sit relative to the view changes. The existing comments say it plainly. A null colors view model "throws before replace, leaving the container unchanged while the counters stay hidden", and without an activity "the method returns with the panel hidden but no colour fragment shown". Either way the player's panel ends up with neither its counters nor a colour picker. That is a dead end in the UI. Even the flags check has a small version of this: when the restart button is visible and the flags are null, the button is set GONE before the throw.

So I want to reorganise the method. Everything that can fail or bail out is gathered first, and the sequence of view changes runs only once all of it is in hand. The natural prerequisites are the flags view model, the fragment manager, and the fully built DeckColorChoiceFragment3. Building the fragment means reading all five colour slots, and that is where the "viewModelColors3" throw lives. Building it early puts that throw ahead of every view change.

I could keep the inline structure and move the activity and colour reads above the restart-button check. But the nesting exists only because each field read is followed by its own null branch. Keeping it would mean carrying variables across eight levels of braces. Instead I will split the method into small private static helpers. requireVisibleFlags returns the flags or throws the same uninitialized-property exception with "viewModelVisibleFlags". findFragmentManager returns the activity's support fragment manager or null. requireColors returns colorsViewModel or throws with "viewModelColors3". buildColorChoice reads the five slots through requireColors. The view work splits into recordRestartButton, hidePoisonCounter, hideEnergyCounter and hideLifeCounter, in the same order the current code runs them. onClick then reads as a short list: gather, bail if needed, apply, commit.

I am deliberately keeping buildColorChoice reading colorsViewModel once per slot in Y, B, ECap, HCap, KCap order, with String.valueOf on each value, as the current comment describes. That keeps the null-slot behaviour, where a null value becomes the string "null", and the argument order to DeckColorChoiceFragment3 exactly as they are. The flags view model, on the other hand, is read once and passed to the helpers. The current code rereads it before the poison block and again before the energy block. Those rereads only existed to guard against null, and once it is checked up front on the UI thread there is nothing left for them to catch.

The order of checks matters for which exception wins when several things are missing. The current code always checks the flags first, because the restart-button branch reads them before anything else can fail. The new onClick also calls requireVisibleFlags first. Next it looks up the fragment manager and returns if there is none. Only then does it build the colour choice. That keeps one existing outcome intact: when there is no activity and colorsViewModel is also null, the current code returns normally without ever reading the colours, and so does the new one. The only outcomes that change in that case are that nothing gets hidden and buttonsVisible is not written.

Take a concrete case. The restart button is visible, the flags are set, colorsViewModel is null, and the activity exists. Today the tap sets restartButton34 GONE and puts Boolean.TRUE into buttonsVisible. It makes the poison and energy symbols alpha 0 and unclickable, and depending on poisonAnimated and magicPentagonVisible it sets their scores and buttons INVISIBLE. It sets textScorePlayer34 GONE and fades the chain. Then it throws with "viewModelColors3". With the reorganised method, the same tap throws with "viewModelColors3" from buildColorChoice before recordRestartButton runs. The restart button stays visible, buttonsVisible keeps whatever it held, and every counter is untouched.

A second case: the flags and colours are set but getActivity returns null, say during a late tap while the fragment is detaching. Today the whole panel is hidden and the method returns. Now findFragmentManager returns null, onClick returns at once, and the panel and buttonsVisible are unchanged. A third case: the flags are null and the restart button is visible. Both versions throw with "viewModelVisibleFlags", but the new one no longer hides the button first.

The happy path has to come out identical. When everything is present, the order of visible effects is the same as before. First restartButton34 and buttonsVisible. Then the poison symbol, with its score and buttons gated on poisonAnimated and set INVISIBLE. Then the energy symbol, gated on magicPentagonVisible. Then textScorePlayer34 GONE and the chained GONE helpers ending in animate().alpha(0.0f). Finally a transaction from ViewHelper.createFragmentTransaction with the same fade_in and fade_out animators. It replaces choiceColorPlayer34 with a null tag, adds nothing to the back stack, and commits. The one ordering change is that the DeckColorChoiceFragment3 instance is now constructed before the views are touched instead of after. Constructing a fragment does not involve its views or the fragment manager, so I do not expect that to be observable.

requireView still throws IllegalStateException if the fragment has lost its view. That can still happen partway through the hide helpers, as it can today. Pulling those lookups up front would mean caching a dozen views for a case the current code does not handle either, and the field comment on rootView still describes that accurately. I am leaving it as it is and keeping the scope on the view-model and fragment-manager prerequisites.

The helpers are static and take PlayerFragment6 explicitly, because the listener's own state is just the two final fields. The view-model fields are already read directly off the fragment from this class, so the package access they rely on does not change. The caller constructs the listener as new PlayerThreeFourResetClick(fragmentView, this) and registers it on magicPentagonImagePlayer34. The public constructor, the two public fields and onClick keep their signatures, so that call site is unaffected. FragmentActivity, FragmentManager and FragmentTransaction are all still used, so the imports stay as they are.

Several comments need to follow the code. The class header should say that both view models are read, and the fragment manager looked up, before any view changes. The restart-button comment stays in recordRestartButton, where it is still true. The poison comment about INVISIBLE versus the GONE used "below" still holds, because hideLifeCounter follows the poison and energy helpers. The life comment loses its sentence about returning with the panel hidden, because that no longer happens. The back-stack and replace remarks move next to the transaction in onClick.

A test should pin down the failure cases as no-ops on the views. With colorsViewModel null, clicking should throw and leave restartButton34, poisonSymbol34's alpha, textScorePlayer34's visibility and buttonsVisible unchanged. With getActivity returning null, clicking should return and change nothing. It should also check that five colour values arrive in DeckColorChoiceFragment3 in slot order, including the "null" string for an empty slot, and that the happy path still ends with the restart button GONE and the colour fragment in choiceColorPlayer34.

@@ -4,7 +4,9 @@
  * buttons where the view model flags say so. It then removes the life score, buttons, heart and
  * deck symbol, and swaps a DeckColorChoiceFragment3 built from five colour slots into the
  * choiceColorPlayer34 container. Both viewModelVisibleFlags and colorsViewModel must be set;
- * reading a null one throws UninitializedPropertyAccessException.
+ * reading a null one throws UninitializedPropertyAccessException. Both are read, and the fragment
+ * manager looked up, before any view changes, so a throw or a missing activity leaves the panel
+ * as it was.
  */
 package app.ui;
 
@@ -39,111 +41,105 @@
 
     @Override
     public final void onClick(View view) {
-        FragmentManager supportFragmentManager;
         View rootView = this.rootView;
         PlayerFragment6 playerFragment6 = this.fragment;
         Intrinsics.checkNotNullParameter(playerFragment6, "this$0");
+        // Everything the reset depends on is gathered before the first view changes: the flags
+        // view model, the fragment manager and the five colour slots. A null view model throws
+        // here and a missing activity or fragment manager returns here, in both cases with the
+        // restart button, counters and colour container still as they were.
+        VisibleFlagsViewModel flags = requireVisibleFlags(playerFragment6);
+        FragmentManager supportFragmentManager = findFragmentManager(playerFragment6);
+        if (supportFragmentManager == null) {
+            return;
+        }
+        DeckColorChoiceFragment3 colorChoice = buildColorChoice(playerFragment6);
+        recordRestartButton(rootView, flags);
+        hidePoisonCounter(playerFragment6, flags);
+        hideEnergyCounter(playerFragment6, flags);
+        hideLifeCounter(playerFragment6);
+        // Nothing is added to the back stack, so the back button does not undo this swap, and
+        // replace drops whatever fragment the container held.
+        FragmentTransaction transaction = ViewHelper.createFragmentTransaction(supportFragmentManager, android.R.animator.fade_in, android.R.animator.fade_out);
+        transaction.replace(R.id.choiceColorPlayer34, colorChoice, (String) null);
+        transaction.commit();
+    }
+
+    private static VisibleFlagsViewModel requireVisibleFlags(PlayerFragment6 playerFragment6) {
+        VisibleFlagsViewModel flags = playerFragment6.viewModelVisibleFlags;
+        if (flags != null) {
+            return flags;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModelVisibleFlags");
+        throw null;
+    }
+
+    private static FragmentManager findFragmentManager(PlayerFragment6 playerFragment6) {
+        FragmentActivity activity = playerFragment6.getActivity();
+        return activity == null ? null : activity.getSupportFragmentManager();
+    }
+
+    private static ColorsViewModel4 requireColors(PlayerFragment6 playerFragment6) {
+        ColorsViewModel4 colors = playerFragment6.colorsViewModel;
+        if (colors != null) {
+            return colors;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
+        throw null;
+    }
+
+    private static DeckColorChoiceFragment3 buildColorChoice(PlayerFragment6 playerFragment6) {
+        // colorsViewModel is read once per slot, in order Y, B, ECap, HCap, KCap, and
+        // String.valueOf turns a null value into "null". Argument order matches slot order.
+        String firstColor = String.valueOf(requireColors(playerFragment6).valueSlotY.getValue());
+        String secondColor = String.valueOf(requireColors(playerFragment6).valueSlotB.getValue());
+        String thirdColor = String.valueOf(requireColors(playerFragment6).valueSlotECap.getValue());
+        String fourthColor = String.valueOf(requireColors(playerFragment6).valueSlotHCap.getValue());
+        String fifthColor = String.valueOf(requireColors(playerFragment6).valueSlotKCap.getValue());
+        return new DeckColorChoiceFragment3(firstColor, secondColor, thirdColor, fourthColor, fifthColor);
+    }
+
+    private static void recordRestartButton(View rootView, VisibleFlagsViewModel flags) {
         // A visibility of 0 is View.VISIBLE. A showing restart button is hidden and buttonsVisible
         // becomes true; otherwise the flag becomes false, so it records the button's state at
         // click time.
         if (((Button) rootView.findViewById(R.id.restartButton34)).getVisibility() == 0) {
             ((Button) rootView.findViewById(R.id.restartButton34)).setVisibility(View.GONE);
-            VisibleFlagsViewModel flags = playerFragment6.viewModelVisibleFlags;
-            if (flags != null) {
-                flags.buttonsVisible.setValue(Boolean.TRUE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelVisibleFlags");
-                throw null;
-            }
+            flags.buttonsVisible.setValue(Boolean.TRUE);
         } else {
-            VisibleFlagsViewModel flags = playerFragment6.viewModelVisibleFlags;
-            if (flags != null) {
-                flags.buttonsVisible.setValue(Boolean.FALSE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelVisibleFlags");
-                throw null;
-            }
+            flags.buttonsVisible.setValue(Boolean.FALSE);
         }
+    }
+
+    private static void hidePoisonCounter(PlayerFragment6 playerFragment6, VisibleFlagsViewModel flags) {
         ((ImageView) playerFragment6.requireView().findViewById(R.id.poisonSymbol34)).setAlpha(0.0f);
         ((ImageView) playerFragment6.requireView().findViewById(R.id.poisonSymbol34)).setClickable(false);
         // The poison symbol was just made transparent and unclickable, so taps cannot reach it
         // while hidden; its score and buttons follow only when poisonAnimated reads true.
-        VisibleFlagsViewModel poisonFlags = playerFragment6.viewModelVisibleFlags;
-        if (poisonFlags != null) {
-            // INVISIBLE keeps the layout space of the score and buttons, unlike the GONE used for
-            // the life views below. The helper takes the minus button, 4 (View.INVISIBLE) and the
-            // plus button id, and its result is then set INVISIBLE.
-            if (ViewHelper.readBoolean(poisonFlags.poisonAnimated)) {
-                ((TextView) playerFragment6.requireView().findViewById(R.id.scorePoison34)).setVisibility(View.INVISIBLE);
-                ((ImageView) ViewHelper.applyVisibilityAndFindChild((ImageView) playerFragment6.requireView().findViewById(R.id.minusButtonPlayer34Poison), 4, playerFragment6, R.id.plusButtonPlayer34Poison)).setVisibility(View.INVISIBLE);
-            }
-            ((ImageView) playerFragment6.requireView().findViewById(R.id.energySymbol34)).setAlpha(0.0f);
-            ((ImageView) playerFragment6.requireView().findViewById(R.id.energySymbol34)).setClickable(false);
-            VisibleFlagsViewModel energyFlags = playerFragment6.viewModelVisibleFlags;
-            if (energyFlags != null) {
-                // The energy symbol gets the same treatment as the poison one, gated by
-                // magicPentagonVisible instead of poisonAnimated.
-                if (ViewHelper.readBoolean(energyFlags.magicPentagonVisible)) {
-                    ((TextView) playerFragment6.requireView().findViewById(R.id.scoreEnergy34)).setVisibility(View.INVISIBLE);
-                    ((ImageView) ViewHelper.applyVisibilityAndFindChild((ImageView) playerFragment6.requireView().findViewById(R.id.minusButtonPlayer34Energy), 4, playerFragment6, R.id.plusButtonPlayer34Energy)).setVisibility(View.INVISIBLE);
-                }
-                ((TextView) playerFragment6.requireView().findViewById(R.id.textScorePlayer34)).setVisibility(View.GONE);
-                ((ImageView) ViewHelper.applyVisibilityAndFindChild((ImageView) ViewHelper.applyVisibilityAndFindChild((ImageView) ViewHelper.applyVisibilityAndFindChild((ImageView) playerFragment6.requireView().findViewById(R.id.minusButtonPlayer34), 8, playerFragment6, R.id.plusButtonPlayer34), 8, playerFragment6, R.id.heart34), 8, playerFragment6, R.id.deckSymbolPlayer34)).animate().alpha(0.0f);
-                // The life score is now GONE, and the chained helpers, each given 8 (View.GONE),
-                // took the minus, plus, heart and deck symbol ids, with the final result faded to
-                // alpha 0. Without an activity or fragment manager, the method returns with the
-                // panel hidden but no colour fragment shown.
-                FragmentActivity activity = playerFragment6.getActivity();
-                if (!(activity == null || (supportFragmentManager = activity.getSupportFragmentManager()) == null)) {
-                    // Nothing is added to the back stack, so the back button does not undo this
-                    // swap.
-                    FragmentTransaction transaction = ViewHelper.createFragmentTransaction(supportFragmentManager, android.R.animator.fade_in, android.R.animator.fade_out);
-                    // colorsViewModel is read once per slot, in order Y, B, ECap, HCap, KCap.
-                    // String.valueOf turns a null value into "null". A null view model throws
-                    // before replace, leaving the container unchanged while the counters stay
-                    // hidden.
-                    ColorsViewModel4 colorsForFirst = playerFragment6.colorsViewModel;
-                    if (colorsForFirst != null) {
-                        String firstColor = String.valueOf(colorsForFirst.valueSlotY.getValue());
-                        ColorsViewModel4 colorsForSecond = playerFragment6.colorsViewModel;
-                        if (colorsForSecond != null) {
-                            String secondColor = String.valueOf(colorsForSecond.valueSlotB.getValue());
-                            ColorsViewModel4 colorsForThird = playerFragment6.colorsViewModel;
-                            if (colorsForThird != null) {
-                                String thirdColor = String.valueOf(colorsForThird.valueSlotECap.getValue());
-                                ColorsViewModel4 colorsForFourth = playerFragment6.colorsViewModel;
-                                if (colorsForFourth != null) {
-                                    String fourthColor = String.valueOf(colorsForFourth.valueSlotHCap.getValue());
-                                    ColorsViewModel4 colorsForFifth = playerFragment6.colorsViewModel;
-                                    if (colorsForFifth != null) {
-                                        String fifthColor = String.valueOf(colorsForFifth.valueSlotKCap.getValue());
-                                        // Argument order matches slot order, and replace drops
-                                        // whatever fragment the container held.
-                                        transaction.replace(R.id.choiceColorPlayer34, new DeckColorChoiceFragment3(firstColor, secondColor, thirdColor, fourthColor, fifthColor), (String) null);
-                                        transaction.commit();
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
-                    throw null;
-                }
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelVisibleFlags");
-            throw null;
+        // INVISIBLE keeps the layout space of the score and buttons, unlike the GONE used for the
+        // life views below. The helper takes the minus button, 4 (View.INVISIBLE) and the plus
+        // button id, and its result is then set INVISIBLE.
+        if (ViewHelper.readBoolean(flags.poisonAnimated)) {
+            ((TextView) playerFragment6.requireView().findViewById(R.id.scorePoison34)).setVisibility(View.INVISIBLE);
+            ((ImageView) ViewHelper.applyVisibilityAndFindChild((ImageView) playerFragment6.requireView().findViewById(R.id.minusButtonPlayer34Poison), 4, playerFragment6, R.id.plusButtonPlayer34Poison)).setVisibility(View.INVISIBLE);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModelVisibleFlags");
-        throw null;
+    }
+
+    private static void hideEnergyCounter(PlayerFragment6 playerFragment6, VisibleFlagsViewModel flags) {
+        ((ImageView) playerFragment6.requireView().findViewById(R.id.energySymbol34)).setAlpha(0.0f);
+        ((ImageView) playerFragment6.requireView().findViewById(R.id.energySymbol34)).setClickable(false);
+        // The energy symbol gets the same treatment as the poison one, gated by
+        // magicPentagonVisible instead of poisonAnimated.
+        if (ViewHelper.readBoolean(flags.magicPentagonVisible)) {
+            ((TextView) playerFragment6.requireView().findViewById(R.id.scoreEnergy34)).setVisibility(View.INVISIBLE);
+            ((ImageView) ViewHelper.applyVisibilityAndFindChild((ImageView) playerFragment6.requireView().findViewById(R.id.minusButtonPlayer34Energy), 4, playerFragment6, R.id.plusButtonPlayer34Energy)).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void hideLifeCounter(PlayerFragment6 playerFragment6) {
+        ((TextView) playerFragment6.requireView().findViewById(R.id.textScorePlayer34)).setVisibility(View.GONE);
+        ((ImageView) ViewHelper.applyVisibilityAndFindChild((ImageView) ViewHelper.applyVisibilityAndFindChild((ImageView) ViewHelper.applyVisibilityAndFindChild((ImageView) playerFragment6.requireView().findViewById(R.id.minusButtonPlayer34), 8, playerFragment6, R.id.plusButtonPlayer34), 8, playerFragment6, R.id.heart34), 8, playerFragment6, R.id.deckSymbolPlayer34)).animate().alpha(0.0f);
+        // The life score is now GONE, and the chained helpers, each given 8 (View.GONE), took the
+        // minus, plus, heart and deck symbol ids, with the final result faded to alpha 0.
     }
 }
